The SMS template list has two display flaws. Switching between system templates and the user's own templates does not update the rows already on screen: their delete buttons keep the old visibility until each row is scrolled away and rebound. So after a mode change, a user can see delete buttons on system templates, or none on their own. Also, the review-state icon next to each template has no accessible label and only repeats the status text beside it, which clutters screen-reader navigation. The mode change should show at once, and each review state should be announced only once.

Today `convert` reads `isSystem` while it binds a row and sets the delete button to INVISIBLE or VISIBLE. `setSystem` only assigns the field. The comment on the field says this outright: neither setter notifies the adapter, so a change appears only on the next bind. Any row already laid out keeps whatever visibility it got at its last bind.

Here is a concrete case. The list shows five rows bound while `isSystem` was true, so every delete button is INVISIBLE. The owner then calls `setSystem(false)`. Under the present lines nothing on screen changes. The user sees templates they own with no way to delete them, until scrolling recycles the rows. Going the other way, from false to true, is worse: visible delete buttons stay tappable on rows that are now meant to be system templates. The tap opens the confirmation dialog and can send a `RemoveTemplateReq` for that template.

The fix is for `setSystem` to ask the adapter to rebind when the mode really changes. I use `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` extends. The flag affects every row the same way, so a full rebind is the honest signal; a per-item range notify would only say the same thing in more words. I return early when the new value equals the current one. A caller that sets the mode again on each screen refresh then does not trigger needless rebinds. Calling notify on an adapter that is not attached yet is harmless, so the order in which the owner calls the setters and attaches the adapter still works.

I leave `setActivity` alone. It only decides which activity a later tap talks to. Nothing it sets is drawn, so rebinding on it would do nothing. The field comment has to change, though: its claim that neither setter notifies becomes false. It will say that `setSystem` rebinds every row and `setActivity` does not notify. The class header already says `setSystem` decides whether the button is shown, and that stays true.

The second problem is in the status block. Each branch of the switch sets an image on `statusIcon` and text plus color on `statusText`. The icon has no content description. A screen reader either reports it as an unlabeled image or gives it its own focus stop with nothing useful to say. The text right beside it already names the state, so the icon adds no information. The right treatment is to mark it as not important for accessibility. Inventing a label for it would be wrong: that would make the state be read twice.

The three branches already repeat the same three calls with different resource ids. Putting the accessibility flag into each branch would add a fourth repeated line three times. I pull the shared work into one private helper, `bindStatus`. It takes the two views plus a drawable, a string and a color resource. It sets the image, marks the icon with `IMPORTANT_FOR_ACCESSIBILITY_NO`, sets the text and resolves the color through `ContextCompat.getColor(getContext(), ...)` exactly as now. The switch then holds only the mapping from `checkStatus` to resources, which is the part a reader actually cares about. A future state then cannot forget the accessibility flag.

The mapping itself stays as it is. Status 1 still gives `icon_shenhezhong`, `text_broadcast_sms_1` and `color_2da0f0`. Status 2 still gives `shenpi_pizhun`, `text_broadcast_sms_2` and `color_40d4b6`. Every other value, including 0, still falls to `shenpi_foujue`, `text_broadcast_sms_0` and `red_error`. The comment above the switch describes that fallback and stays accurate. For an item with `checkStatus` 2, the row looks the same before and after. The only difference is that the icon is no longer a separate accessibility node. For `checkStatus` 7 the rejected look is shown just as before.

I annotate the helper parameters with `@DrawableRes`, `@StringRes` and `@ColorRes` from androidx.annotation, which comes along with androidx.core, already in use here. That lets lint catch a swapped argument, such as a color id passed where the string belongs, which is easy to do with three int parameters in a row. Passing `R.mipmap` ids as drawable resources is already what the current `setImageResource` calls do, so the annotation matches existing practice. These need three new imports.

Edge cases: rows are recycled, so the flag has to be set on every bind rather than once. Calling it unconditionally in the helper covers that, and it is idempotent. The delete button keeps using INVISIBLE rather than GONE, so the row layout still does not shift when the mode flips and all rows rebind together. INVISIBLE views also take no clicks and are skipped by screen readers, so a rebind alone is enough to make the button unreachable in system mode. The listener does not need to change.

A test should check the following. On an attached adapter with bound rows, `setSystem(false)` after the default true makes the delete button on every visible row VISIBLE without any scrolling. `setSystem(true)` makes them INVISIBLE again. A repeated `setSystem` with the same value posts no change notification. For status 1, 2 and some other value, a bound row should show the expected text and color. Its icon's `getImportantForAccessibility()` should return `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +30,9 @@
 public class BroadcastSmsTemplateAdapter extends BaseQuickAdapter<OpenTemplate, BaseViewHolder> {
 
     /**
-     * Starts true, so delete buttons stay hidden until the owner calls setSystem(false). Neither
-     * setter notifies the adapter, so a change appears only on the next bind.
+     * Starts true, so delete buttons stay hidden until the owner calls setSystem(false). A real
+     * change through setSystem rebinds every row at once; setActivity does not notify, since it
+     * only decides which activity a later tap talks to.
      */
     private boolean isSystem = true;
     private BaseActivity mActivity;
@@ -47,20 +51,16 @@
         // shenpi_foujue icon with text_broadcast_sms_0 in red_error.
         switch (item.getCheckStatus()) {
             case 1:
-                statusIcon.setImageResource(R.mipmap.icon_shenhezhong);
-                statusText.setText(R.string.text_broadcast_sms_1);
-                statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2da0f0));
+                bindStatus(statusIcon, statusText, R.mipmap.icon_shenhezhong,
+                        R.string.text_broadcast_sms_1, R.color.color_2da0f0);
                 break;
             case 2:
-                statusIcon.setImageResource(R.mipmap.shenpi_pizhun);
-                statusText.setText(R.string.text_broadcast_sms_2);
-                statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_40d4b6));
+                bindStatus(statusIcon, statusText, R.mipmap.shenpi_pizhun,
+                        R.string.text_broadcast_sms_2, R.color.color_40d4b6);
                 break;
             default:
-                statusIcon.setImageResource(R.mipmap.shenpi_foujue);
-                statusText.setText(R.string.text_broadcast_sms_0);
-                statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
-
+                bindStatus(statusIcon, statusText, R.mipmap.shenpi_foujue,
+                        R.string.text_broadcast_sms_0, R.color.red_error);
         }
 
         View deleteButton = helper.getView(R.id.delete);
@@ -84,8 +84,28 @@
         deleteButton.setVisibility(isSystem ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows one review state. The icon only repeats what the text says, so it is kept out of the
+     * accessibility tree and screen readers announce the state once, through the text.
+     */
+    private void bindStatus(ImageView statusIcon, TextView statusText, @DrawableRes int iconRes,
+                            @StringRes int textRes, @ColorRes int colorRes) {
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusText.setText(textRes);
+        statusText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Switches between system templates, which cannot be deleted, and the user's own templates.
+     * Rows already on screen are rebound at once so their delete buttons follow the new mode.
+     */
     public void setSystem(boolean system) {
+        if (isSystem == system) {
+            return;
+        }
         isSystem = system;
+        notifyDataSetChanged();
     }
 
     /**
